Binding a row in the mall address list does the same work every time, even when the row already shows the right text. Each bind looks up the recipient title, builds two fresh strings and sets both text views, which can trigger another layout pass. Scrolling and repeated measuring should not pay for that. A row whose address and recipient line have not changed should be rebound without new strings or text updates, while any changed value, including one edited in place, must still appear. The title wording may be fixed when a row is created.

Binding a row is the hot path of this adapter. A list asks for rows while it scrolls, on every refresh, and often several times for the same position while it measures itself. The view lookups are already kept in the holder, so what remains is the work on the two text lines, and that work runs in full on every bind, whether or not anything about the row has changed.

Three costs stand out. The recipient line calls getResources().getString for reciever_title each time, although that title is the same for every address. Both lines are built by concatenation, which leaves two short-lived strings behind per bind. Then both views get setText unconditionally. The last is probably the most expensive, because a TextView handed new text has to drop and rebuild its text layout, and depending on its layout parameters it can ask its parents for another layout pass. It does not skip this just because the characters are equal.

The remedy follows from that: the row should know what it currently shows, and leave the view alone when the next text is the same. The holder is the natural owner of that knowledge, since it already travels with the recycled row in the view tag. I give it the last address text and the last recipient text as plain strings, both null until the first bind, and two small methods that compare, remember and set. Keeping the remembered string and the setText call in one method means they cannot drift apart.

The comparison must not itself allocate, or half the gain is lost. So the adapter keeps one StringBuilder, empties it before each line, appends the parts, and passes it to the holder, which checks it with String.contentEquals. Only when the content differs does toString produce a new string. Once the builder has grown to the longest line it has met, rebinding an unchanged row creates no text objects here at all. Sharing one builder is safe because views are bound on the UI thread, one row after another, and the holder keeps a string and never the builder.

I considered remembering the AddressInfo itself and returning early when the same object comes back. That is cheaper still, but it is wrong for this adapter. The list is held by reference, and its constructor comment promises that later changes show after a refresh. If someone alters the phone number on an existing AddressInfo and refreshes, an identity check would leave the old number on screen. Comparing the finished text has no such hole, and I extend that comment to say that an object changed in place shows too.

The title can be read at the point where a new row gets its holder, and stored there. Reading it once in the constructor would save a few more lookups, but it would make construction depend on the context's resources, which it does not today. Tying it to row creation keeps the lookup beside the other per-row setup. The price is that a row which survives a language change without being rebuilt keeps its old title, where the present code would pick up the new one on the next bind. The request accepts this.

Take an address with province "P", city "C", district "D", detail "Road 5", recipient "R1" and phone "555", and suppose the title is "To: ". Today the first bind sets "PCDRoad 5" and "To: R1 / 555", and a second bind of the same row sets both again from two new strings. With the change, the first bind finds null in both remembered texts and sets the same two values. The second finds equal content and touches neither view. If the phone then becomes "556", the third bind leaves the address view alone and sets "To: R1 / 556".

The visible text has to stay exactly as it is, including the awkward cases. Concatenation turns a missing part into the word "null", and StringBuilder.append does the same with a null string, so a null district still reads as it does now. The address keeps its four parts in order with no separator, and the recipient line keeps " / " before the phone. A line that is entirely empty is also handled: on a fresh row the remembered text is null rather than empty, so the view is still set once and whatever text the layout may supply is replaced.

The default icon stays out of this. Its visibility depends on the flag alone, and setting a view to the visibility it already has is cheap on the platform side, so remembering it would add state for little return. The public names on the holder and the adapter also remain, and MallRecieveAddressActivity builds the adapter with the same three arguments as before.

A test should bind a row, bind it again with the same data, and check that neither text view receives a second setText. It should then change one field on the same AddressInfo, rebind, and expect only the affected line to update. A recycled row given a different address must show that address in full, and a null part must still read "null". Those cases cover both the saving and the ways a remembered text could go stale.

@@ -2,7 +2,9 @@
  * Shows each AddressInfo as a row from mall_address with three parts: the full address, a
  * recipient line, and an icon that appears only for the default address. The full address joins
  * province, city, district and detail with no separator. Recycled rows reuse a MallViewHolder kept
- * in the view tag, so the three views are looked up once per inflated row.
+ * in the view tag, so the three views and the recipient title are looked up once per inflated row.
+ * The holder also remembers the two texts its row shows, and a bind that would show the same text
+ * again leaves the text view alone, which spares the list a needless layout.
  */
 package app.adapter2;
 
@@ -23,15 +25,43 @@
     public Context context;
     public List<AddressInfo> addresses;
 
+    // Scratch space for the text of the row being bound. Rows are bound one at a time on the UI
+    // thread, so a single builder serves them all.
+    private final StringBuilder rowText = new StringBuilder();
+
     public static class MallViewHolder {
         public TextView recipientView;
         public TextView addressView;
         public ImageView defaultIcon;
+
+        // The localized start of the recipient line, read when the row is inflated.
+        String recipientTitle;
+
+        // The texts the row shows now; null until it is bound for the first time.
+        String shownAddress;
+        String shownRecipient;
+
+        /** Sets the address text only if it differs from what the row already shows. */
+        void showAddress(StringBuilder text) {
+            if (shownAddress == null || !shownAddress.contentEquals(text)) {
+                shownAddress = text.toString();
+                addressView.setText(shownAddress);
+            }
+        }
+
+        /** Sets the recipient line only if it differs from what the row already shows. */
+        void showRecipient(StringBuilder text) {
+            if (shownRecipient == null || !shownRecipient.contentEquals(text)) {
+                shownRecipient = text.toString();
+                recipientView.setText(shownRecipient);
+            }
+        }
     }
 
     /**
      * The list is held by reference, not copied, so later changes to it show once the adapter is
-     * told to refresh.
+     * told to refresh. Rows compare the text they show, not the AddressInfo object, so an object
+     * changed in place shows its new values too.
      */
     public MallAddressAdapter(Context context, List<AddressInfo> beans,
                               View.OnClickListener itemClickListener) {
@@ -66,17 +96,26 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.address_text);
             holder.recipientView = (TextView) convertView.findViewById(R.id.userName_text);
             holder.defaultIcon=(ImageView) convertView.findViewById(R.id.iv_default_note);
+            holder.recipientTitle = context.getResources().getString(R.string.reciever_title);
             convertView.setTag(holder);
         } else {
             holder = (MallViewHolder) convertView.getTag();
         }
-        holder.addressView.setText(address.getProvince() +
-                address.getCity() + address.getDistrict() + address.getDetail());
+        rowText.setLength(0);
+        rowText.append(address.getProvince())
+                .append(address.getCity())
+                .append(address.getDistrict())
+                .append(address.getDetail());
+        holder.showAddress(rowText);
 
         // The recipient line is the localized reciever_title string, then the recipient name, then
         // " / ", then the phone number.
-        holder.recipientView.setText(context.getResources().getString(R.string.reciever_title) + address.getRecipient()+" / "+
-                        address.getPhone());
+        rowText.setLength(0);
+        rowText.append(holder.recipientTitle)
+                .append(address.getRecipient())
+                .append(" / ")
+                .append(address.getPhone());
+        holder.showRecipient(rowText);
         // Only a flag of exactly 1 shows the icon; any other value hides it with GONE so it takes
         // no space. Both branches are needed because a recycled row may still show the icon from
         // an earlier default address.
